The malformed input test for the image picker codec only asserts null. It would still pass if tag 130 did not mean SourceType in variant 2, or if tag 129 did not mean PathMapMessage in variant 1, as long as decoding gave null for some other reason. The test should show that the same tags with valid payloads decode to the expected values, so that the malformed payload is what causes the null. It should also cover the first SourceType index past the defined values, since 7 alone can miss an off-by-one. Existing malformed cases must stay covered.

The test unknownEnumValueOrNonListPayloadDecodesToNull feeds two hand-written messages to the codec and asserts null for each. The first is tag 130 with the long 7, sent to variant 2. The second is tag 129 with the string "p", sent to variant 1. The comments explain what each tag is supposed to mean, but no assertion in the test confirms it.

That is the flaw in the logic: null is the only outcome the test ever asks for, and null carries no information about its cause. If the tag numbering of variant 2 shifted so that 130 stood for another type, decoding the long 7 could still end in null, because the payload would not suit that type either. A decode that returned null for every input would pass as well. The test claims to check the payload, yet it only checks that something along the way produced null.

The remedy is a positive control beside each malformed case, with the same tag, the same variant and a payload that is valid. For SourceType I decode every index the enum defines and expect the matching value. For PathMapMessage I put a list of the string "p" and null behind tag 129 and expect PathMapMessage("p", null). Once those pass, the tag and the variant are known to be right, and the payload is the only thing left that differs in the null cases.

The index 7 has a second weakness, because it says nothing about the edge of the range. Suppose SourceType has two values, with indices 0 and 1. A decoder with a bound that is one too generous would accept index 2 and probably throw while looking it up, but the present test never sends 2. Using SourceType.values().size as an index hits exactly the first undefined one, whatever the number of values is. I keep 7 as well, so the existing case is not lost.

Take index 0 as an example. The bytes are -126, 4 and eight zeros, and the new loop expects the value whose ordinal is 0, whereas the present test never sends this message. For index 7 the bytes come out as -126, 4, 7 and seven zeros, identical to the array written out today, and the expectation is still null. On the path side, -127, 7, 1, 'p' still has to give null, while -127, 12, 2, 7, 1, 'p', 0 has to give a real PathMapMessage.

I considered building the valid messages with the codec's own encode, which would be shorter. However, if encoder and decoder shared a wrong tag, such a control would agree with itself while the hand-written malformed bytes tested something else. The encoder may also write the index with a different integer width than the long used here, which I would have to check first. Small helpers that write the bytes directly keep the valid and malformed messages the same except for the payload.

The byte order needs some care in the SourceType helper. The long is little-endian in the present array, so I write it through a buffer set to ByteOrder.LITTLE_ENDIAN, which needs one more import. I then wrap the resulting array in a fresh ByteBuffer rather than handing over the buffer I wrote to. Otherwise the decoder would receive a buffer already set to little-endian and already at its end, whereas today it gets a plain wrapped array at position 0 and must deal with the order itself.

The loop relies on the wire index being the ordinal of the enum constant. The existing comment speaks of a SourceType index, so this is probably how the codec maps it, and if it were not, the loop would fail loudly instead of hiding the mismatch. The header comment describes malformed input only as decoding to null, so it should also mention the valid counterpart. Nothing outside the test is affected, and assertEquals is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the image picker message codec in three ways: through a message channel, where a request
  * built from the plugin's option types and a cache result reply must arrive intact; byte for byte
- * in the standard message format; and on malformed input, which decodes to null. The integer
- * passed to ImagePickerCodec selects the codec variant that carries each test's message types.
+ * in the standard message format; and on malformed input, which decodes to null where the same
+ * tag with a valid payload decodes to its value. The integer passed to ImagePickerCodec selects
+ * the codec variant that carries each test's message types.
  */
 package imagepicker.codec
 
@@ -19,6 +20,7 @@
 import io.flutter.plugins.imagepicker.SourceType
 import io.flutter.plugins.imagepicker.VideoSelectionOptions
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import messages.PathMapMessage
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,6 +28,22 @@
 import org.junit.Test
 
 class ImagePickerCodecTest {
+
+    // Tag 130 (SourceType in variant 2), then the index as a little-endian long (type 4).
+    private fun sourceTypeMessage(index: Int): ByteBuffer {
+        val bytes = ByteBuffer.allocate(10)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put(-126)
+            .put(4)
+            .putLong(index.toLong())
+            .array()
+        // Wrapped anew, so the decoder gets position 0 and has to set the byte order itself.
+        return ByteBuffer.wrap(bytes)
+    }
+
+    // Tag 129 (PathMapMessage in variant 1), then the given payload bytes.
+    private fun pathMapMessage(vararg payload: Byte): ByteBuffer =
+        ByteBuffer.wrap(byteArrayOf(-127, *payload))
 
     @Test
     fun imagePickerChannelCarriesItsMessagesBothWays() {
@@ -61,11 +79,19 @@
 
     @Test
     fun unknownEnumValueOrNonListPayloadDecodesToNull() {
-        // tag 130 (SourceType) with a long 7; tag 129 (PathMapMessage) carrying a string.
-        val unknownSource = byteArrayOf(-126, 4, 7, 0, 0, 0, 0, 0, 0, 0)
-        // A SourceType index with no matching value gives null rather than an exception.
-        assertNull(ImagePickerCodec(2).decode(ByteBuffer.wrap(unknownSource)))
-        // The PathMapMessage tag must be followed by a list; a string there also gives null.
-        assertNull(ImagePickerCodec(1).decode(ByteBuffer.wrap(byteArrayOf(-127, 7, 1, 'p'.code.toByte()))))
+        // Every defined index decodes to its value, so the nulls below come from the index and
+        // not from a wrong tag or codec variant.
+        for (type in SourceType.values()) {
+            assertEquals(type, ImagePickerCodec(2).decode(sourceTypeMessage(type.ordinal)))
+        }
+        // A SourceType index with no matching value gives null rather than an exception, starting
+        // with the first one past the enum.
+        assertNull(ImagePickerCodec(2).decode(sourceTypeMessage(SourceType.values().size)))
+        assertNull(ImagePickerCodec(2).decode(sourceTypeMessage(7)))
+        // The PathMapMessage tag must be followed by a list, here of string "p" and null.
+        val listPayload = pathMapMessage(12, 2, 7, 1, 'p'.code.toByte(), 0)
+        assertEquals(PathMapMessage("p", null), ImagePickerCodec(1).decode(listPayload))
+        // The bare string "p" in place of that list gives null.
+        assertNull(ImagePickerCodec(1).decode(pathMapMessage(7, 1, 'p'.code.toByte())))
     }
 }
